The list of items to review goes back to the top every time it is loaded, and it is loaded each time the screen comes back. Someone working through a long order reviews an item far down, closes the review screen, and has to scroll to find the next one.

The list should stay where the user left it, including partway through a row, when the screen comes back or when the system recreates it. If the refreshed list is now too short to reach that place, show its end. A first visit should still open at the top.

The header comment states the loading rule: the list is fetched in `onResume`, on first display and again whenever the screen returns, including after a review screen closes. That rule is right, because the review just posted may change what the server sends back. The trouble is what `success` does with the answer. It refills `mData`, builds a new `AppraiseGoodsMindAdapter`, hands `mRv` a brand new `LinearLayoutManager` and sets the adapter. A new layout manager knows nothing about scrolling, so the first layout after every load starts at row 0.

Take an order with twenty items, where the user has scrolled until row 12 is the first one visible, with 40 pixels of it above the top edge. They review an item and come back. Under the present lines the fetch succeeds, the new manager has no position, and the list shows row 0 at the top. With the place carried over, `rememberPlace` records position 12 and offset -40 just before the swap, and `restorePlace` asks the new manager for exactly that, so row 12 sits where it was.

The obvious alternative is to stop rebuilding: create the adapter once and tell it that `mData` has changed. The existing comment says outright that a new adapter is made instead of the old one being refreshed. Whether a refresh would work depends on whether `AppraiseGoodsMindAdapter` keeps the list it is given or copies it, which I would have to check first. Carrying the place across the swap works either way, and it leaves the way rows are built and wired to `mAccurateClickListener` as it is.

A second alternative is to let the layout manager save and restore its own state as a parcelable. That is shorter, but as far as I know `LinearLayoutManager` drops a saved position that lies beyond the end of the new list and falls back to the top. This is the very case a review can cause, if the server stops returning items that have been reviewed. Holding a plain position and offset lets me decide what happens there: `restorePlace` goes to the last row, and the manager fills the screen upwards from it, so the user sees the end of the list.

The second example covers that case. The remembered position is 12 and the refreshed list holds twelve rows, so the valid positions are 0 to 11. The test `mListPosition < mData.size()` compares 12 with 12 and fails, and the list scrolls to 11 with offset 0. Today the same load simply shows row 0. An empty list returns early, since there is no row to scroll to, and the remembered numbers wait for a later load that has some.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, decorations and margin included. Using the bare top of the view would make the list creep by the margin on every return if the row layout has one. I therefore take the decorated top, subtract the row's top margin and subtract the padding of `mRv`. For an untouched list this gives position 0 and offset 0, which is also what the fields hold at the start, so a first visit opens at the top as it does now.

The moment of reading matters too. I read the place inside `success`, right before the data is replaced, and not when the request starts. If the user manages to move the list while the request is running, the later position is the one that counts. It also has to come before `setLayoutManager`, because after that the new manager has no rows to report. `restorePlace` comes last, after `setAdapter`, and its request is picked up by the next layout.

There are moments when no place can be read: before any load has finished, or after a swap that has not been laid out yet. In the first case `mLayoutManager` is null; in the second the manager reports `NO_POSITION`. In both, `rememberPlace` leaves the fields alone instead of resetting them. This is what keeps a restored place alive while the first request of a recreated screen is still running, even if that screen is itself saved again in the meantime.

For recreation I put the two numbers into the instance state and read them back in `init`, which already receives `savedInstanceState`. The list's own view state probably does not help here, because `mRv` gets its layout manager from this class only when a load succeeds, well after view state has been restored. I declare `onSaveInstanceState` public, as `onResume` is, so the override compiles whatever visibility `BaseActivity` gives it. After a rotation, row heights may differ, so the pixel offset is only approximate, but the position still names the right row.

The place is a position, not an item. If the server drops a reviewed row above the first visible one, the list appears one row further on. Following a particular item would need a stable identifier on `AppraiseGoodsDto`, and I would rather not guess at one for such a small shift. Callers are unaffected: `MyOrderFragment` still starts the screen with its bundle, and nothing new is expected in it.

A test should load twenty rows, scroll to row 12 with an offset of -40, load again and expect the same position and offset. It should then load twelve rows and expect the end of the list, and load an empty list without failure. One more case should recreate the activity before its first load completes, save it again, and check that the stored position survives. A fresh start should still open at row 0.

@@ -2,13 +2,16 @@
  * Shows the items of one order that can be reviewed, and opens AppraiseGoodsActivity for the row
  * whose item_yes view is tapped. The order id comes from the launch bundle. The list is fetched in
  * onResume, so it loads on first display and again whenever the screen comes back, including after
- * a review screen closes. Each successful fetch replaces mData and installs a new adapter.
+ * a review screen closes. Each successful fetch replaces mData and installs a new adapter. The
+ * place reached in the list is carried over to the new adapter, and it is kept in the instance
+ * state so that a recreated screen returns to it as well.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +38,16 @@
     //-------数据
     private List<AppraiseGoodsDto> mData = new ArrayList<>();
     private String orderId;
+
+    //-------列表位置
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Null until the first load has succeeded.
+    private LinearLayoutManager mLayoutManager;
+    // First visible row, and the distance in pixels from the top of the list to that row. The
+    // distance is negative when the row is partly scrolled off.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * Handles taps on views inside a row. Only item_yes reacts, passing the order id, the row
@@ -72,6 +85,12 @@
         setTitle(getString(R.string.appraise));
 
         LogUtil.e("-------AppraiseGoodsMindActivity:orderId:" + orderId);
+
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied once the list has been loaded.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -82,6 +101,50 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Notes the current place in the list. While no row is laid out the last known place is kept,
+     * so a restored place is not lost before the first load ends.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly loaded list to the noted place, or to its end if it is now too short.
+     */
+    private void restorePlace() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (mListPosition < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+        }
+    }
+
     private void getData() {
         showLoading();
         Api.MINEAPI.goodsappraiselist(orderId).enqueue(new CallBack<List<AppraiseGoodsDto>>() {
@@ -89,15 +152,20 @@
             public void success(List<AppraiseGoodsDto> data) {
                 dismissLoading();
 
+                // Must be read before the old layout manager and its rows are replaced.
+                rememberPlace();
+
                 mData.clear();
                 mData.addAll(data);
 
                 // A new adapter and layout manager are created on every load instead of the old
-                // adapter being refreshed.
+                // adapter being refreshed, so the place in the list is put back by hand.
                 mAppraiseGoodsMindAdapter = new AppraiseGoodsMindAdapter(mData);
                 mAppraiseGoodsMindAdapter.setAccurateClickListener(mAccurateClickListener);
-                mRv.setLayoutManager(new LinearLayoutManager(AppraiseGoodsMindActivity.this));
+                mLayoutManager = new LinearLayoutManager(AppraiseGoodsMindActivity.this);
+                mRv.setLayoutManager(mLayoutManager);
                 mRv.setAdapter(mAppraiseGoodsMindAdapter);
+                restorePlace();
             }
 
             @Override
